The content round-trip tests in the admin transfer suite can pass without proving what they claim. The report test opens its report before its cleanup starts, so a failing export leaves an open report behind for the other tests. Nothing checks that the original name is really gone before the file is uploaded. The tests also never check that an import brings back exactly one row. The double-submission test never checks that its first import worked, or that the refused second post imported nothing. Each round trip should show, step by step, that the import alone restored the content.

The round trips all follow one plan. They make content, export it, rename the stored row, upload the file, then look for the original name. The last step only means something if two things hold. The name must be missing before the upload, and the rows carrying it afterwards must be the ones the import made. Neither is checked today. The theme test renames the row to 'Exported' and moves straight on to the upload. At the end, a query by name that returns "Admin export theme" is the only check in the database that anything was imported.

The report test has a plain ordering bug. It runs the UPDATE that makes the report OPEN and names it 'Exported report'. After that it calls export and asserts on the file. Only then does it rename the row and enter the try whose finally sets both names back to DRAFT. The export helper asserts at every step. If the export page lacks the choice, or the download title is wrong, the test fails before the try, and the report stays OPEN. The finally comment itself says the other tests go on without open reports, and that promise breaks in exactly the case where a test is already failing.

For the report I move the start of the try up to just after the OPEN update. Then the export, the file assertion and the rename all sit inside it. The explanatory comment above the OPEN update says the finally block sets the report back to DRAFT, and after the move that is true on every path. The finally's WHERE clause already covers both 'Exported report' and 'Renamed report', so the cleanup works whether the failure comes before or after the rename.

Next, the pre-upload checks. After the theme is renamed I assert that the name query gives "" for "Admin export theme". The skip test already treats "" as the answer for a missing name, so this uses the same convention. After the report is renamed I assert that the exact query used at the end, OPEN and named 'Exported report', also gives "". The closing equality then cannot be met by a stale row, because the test has just shown there was none. If leftover data ever broke that assumption, the failure would point at the pre-check and not at the import.

Then the counts. An equality on the name only shows that at least one row exists. It would also pass if the import wrote two rows, or if a leftover sat next to the imported one. Content.query returns a count as a string, as the translation test shows with "1". So after each import I assert a COUNT(*) of "1" for the original name: plain for the theme, and with the OPEN filter for the report. This holds whether the import inserts a fresh row or probably rewrites the renamed one by id. In either case exactly one row carries the name.

The double-submission test is the weakest. It never renames the theme, so rows named "Admin twice theme" exist whether or not any import ran. It also throws away the result of the first import post. If that first post failed for an unrelated reason, the second post could still show the "already submitted" text, and the test would pass while testing nothing. I change the test to keep the exported file and rename the row to 'Twice', as the round trip does. It uploads the file, keeps the first import page and asserts the "The content has been imported." paragraph. It then asserts a count of "1" for the name. After the second post it keeps the existing 200 status and message checks and asserts the count is still "1". That pins down the real meaning of the token refusal: the second post writes nothing.

I considered adding per-test cleanup of the themes instead, so that leftovers could not exist. That tackles a different problem and would hide the very situation the pre-checks are meant to expose. The skip test's final "" assertion already assumes no leftover themes, so the file's own convention is that names are fresh. Checking absence explicitly fits that convention better than deleting rows behind the tests' backs.

An example for the theme test with a working import. Today: rename to 'Exported', upload, import, query gives "Admin export theme", and the test passes. Under the new lines: the pre-check gives "", the import runs, the query gives "Admin export theme" and the count gives "1", and the test passes. Now suppose the rename hit nothing. Today the test passes, because the original row still carries the name. Under the new lines the pre-check gets "Admin export theme" instead of "", and the test fails at the line that explains why.

An example for the twice test where the first import is refused, say with a validation error. Today the second post probably shows the submitted message and the test passes. Under the new lines the assertion on the first import's page fails at once, naming the page source. Where both posts work, the count is "1" after the first and still "1" after the second.

Nothing outside the test file changes. The helpers theme, upload, export and categoryV1 keep their signatures and behaviour, so any other callers are unaffected. The V1, translation-export and translation-save tests stay as they are. Every existing assertion is kept; only new ones are added, or existing ones are moved inside the report test's try.

@@ -98,6 +98,9 @@
 		// Renaming the row means the original name found after the import can only come from the
 		// uploaded file.
 		AdminConsoleTest.sql("UPDATE StoryboardTheme SET ThemeName = 'Exported' WHERE ThemeId = " + id);
+		// No row carries the original name any more, so the check after the import cannot be met
+		// by the row that was exported or by one left over.
+		assertEquals("", Content.query("SELECT ThemeName FROM StoryboardTheme WHERE ThemeName = ?", "Admin export theme"));
 		String page = upload(client, file);
 		assertTrue(page, page.contains("<title>Admin Import Validate V4</title>"));
 		assertTrue(page, page.contains("Admin export theme"));
@@ -105,8 +108,10 @@
 		assertTrue(page, page.contains("<title>Admin Import Summary - Summaryv4</title>"));
 		page = SourceView.post(client, page, "/MIAdminImportSummary.i4", "action", "import");
 		assertTrue(page, page.contains("<p>The content has been imported.</p>"));
-		// The query by name gives the name back only if a row carrying it exists again.
+		// The query by name gives the name back only if a row carrying it exists again, and the
+		// count shows that exactly one row carries it.
 		assertEquals("Admin export theme", Content.query("SELECT ThemeName FROM StoryboardTheme WHERE ThemeName = ?", "Admin export theme"));
+		assertEquals("1", Content.query("SELECT COUNT(*) FROM StoryboardTheme WHERE ThemeName = ?", "Admin export theme"));
 		page = SourceView.post(client, page, "/MIAdminImportSummaryClose.i4", "action", "close");
 		assertTrue(page, page.contains("<title>Admin Import Summary Close</title>"));
 	}
@@ -116,14 +121,23 @@
 	public void importSentTwiceTellsThePageWasSubmitted() throws Exception {
 		WebApp.Client client = new WebApp.Client();
 		String id = theme(client, "Admin twice theme");
-		String page = upload(client, export(client, "THEME|" + id + "|Admin twice theme"));
+		String file = export(client, "THEME|" + id + "|Admin twice theme");
+		// As in the round trip, the stored row is renamed so that a row carrying the original name
+		// can only come from an import.
+		AdminConsoleTest.sql("UPDATE StoryboardTheme SET ThemeName = 'Twice' WHERE ThemeId = " + id);
+		String page = upload(client, file);
 		page = SourceView.post(client, page, "/MIAdminImportValidateV4.i4", "action", "summary");
-		SourceView.post(client, page, "/MIAdminImportSummary.i4", "action", "import");
+		String done = SourceView.post(client, page, "/MIAdminImportSummary.i4", "action", "import");
+		// The first import has to succeed, or the second post would prove nothing.
+		assertTrue(done, done.contains("<p>The content has been imported.</p>"));
+		assertEquals("1", Content.query("SELECT COUNT(*) FROM StoryboardTheme WHERE ThemeName = ?", "Admin twice theme"));
 		// The same summary page, and so the same token, is posted a second time after its import
 		// is done; a normal 200 page with a message is expected, not an error status.
 		String again = SourceView.post(client, page, "/MIAdminImportSummary.i4", "action", "import");
 		assertEquals(again, 200, client.status);
 		assertTrue(again, again.contains("This page has already been submitted or has expired"));
+		// The refused post imports nothing: the row made by the first import is still the only one.
+		assertEquals("1", Content.query("SELECT COUNT(*) FROM StoryboardTheme WHERE ThemeName = ?", "Admin twice theme"));
 	}
 
 	@Test
@@ -134,10 +148,14 @@
 		// The report is made OPEN and given the name used in the export choice; the finally block
 		// sets it back to DRAFT.
 		AdminConsoleTest.sql("UPDATE ReportHeader SET ReportStatusCode = 'OPEN', ReportName = 'Exported report' WHERE ReportId = " + s.reportId);
-		String file = export(s, "REPORT|" + s.reportId + "|Exported report");
-		assertTrue(file, file.contains("Exported report"));
-		AdminConsoleTest.sql("UPDATE ReportHeader SET ReportName = 'Renamed report' WHERE ReportId = " + s.reportId);
+		// The report is OPEN from here on, so a failing export is followed by the finally block too.
 		try {
+			String file = export(s, "REPORT|" + s.reportId + "|Exported report");
+			assertTrue(file, file.contains("Exported report"));
+			AdminConsoleTest.sql("UPDATE ReportHeader SET ReportName = 'Renamed report' WHERE ReportId = " + s.reportId);
+			// No open report carries the exported name any more, so the check after the import can
+			// only be met by the imported one.
+			assertEquals("", Content.query("SELECT ReportName FROM ReportHeader WHERE ReportName = ? AND ReportStatusCode = 'OPEN'", "Exported report"));
 			String page = upload(s, file);
 			assertTrue(page, page.contains("<title>Admin Import Validate V4</title>"));
 			// the report's category, chosen for it on the validation page
@@ -152,6 +170,7 @@
 			page = SourceView.post(s, page, "/MIAdminImportSummary.i4", "action", "import");
 			assertTrue(page, page.contains("<p>The content has been imported.</p>"));
 			assertEquals("Exported report", Content.query("SELECT ReportName FROM ReportHeader WHERE ReportName = ? AND ReportStatusCode = 'OPEN'", "Exported report"));
+			assertEquals("1", Content.query("SELECT COUNT(*) FROM ReportHeader WHERE ReportName = ? AND ReportStatusCode = 'OPEN'", "Exported report"));
 		} finally {
 			// the other tests go on without open reports
 			AdminConsoleTest.sql("UPDATE ReportHeader SET ReportStatusCode = 'DRAFT' WHERE ReportName IN ('Exported report', 'Renamed report')");
